An Event carries its kind, author and creation time, but cannot say what NIP-01 makes of them: which kinds are replaceable, ephemeral or addressable, which slot an event occupies, and which of two events for that slot is current. Every caller holding several versions of a profile or addressable record has to know the ranges and the tie-break itself. Events should answer these questions, and it should be possible to reduce a list to its current events without losing regular ones or changing their order. Existing lookups, JSON, equality and hashes must stay as they are.

An Event today is a faithful holder of signed data. By its own header comment it offers tag lookup, NIP-01 JSON output and value equality, and its accessors hand back the content, the id, the kind and the timestamp as they are. getKind returns a bare int, and nothing next to it says what that number implies for the life of the event.

NIP-01 does attach meaning to it. Kinds 0 and 3 and those from 10000 up to but not including 20000 are replaceable: per author and kind only the newest event counts. Kinds from 20000 up to 30000 are ephemeral and not expected to be stored. Kinds from 30000 up to 40000 are addressable, where only the newest per author, kind and "d" tag value counts. When two versions carry the same created_at, the one with the lower id wins.

The gap matters because the existing comparisons answer a different question. Value equality covers all seven fields, so two versions of one profile are simply unequal, which is correct but says nothing about which of them is current. ChatTimelines checks ev.id against a set of known ids, and that likewise catches a repeated event, not an outdated one. A caller that wants the current version has to rebuild the rule from the number, the author, the tags and the time, and the tie-break is the easy part to forget.

I put the rule on Event because every input it needs is already held there. The classification itself depends only on the kind number, so I make it a small nested enum, Retention, with a static ofKind that takes an int. A caller that has only a number can then ask the same question, and getRetention on an event is a plain forward. An enum also beats three separate boolean methods here: the four classes exclude one another, and a single value makes that plain.

The next piece is the slot an event occupies. getAddress builds the form NIP-01 uses for coordinates, which is the kind, the pubkey and the "d" value joined by colons. For a replaceable kind the last part stays empty and the string ends in the colon, even if the event happens to carry a "d" tag, since that tag has no role there. For regular and ephemeral events it returns null, which tells the caller that nothing can replace them.

Reading the "d" value needs some care. getTagValues already exists and AnswerParser uses it for "q" tags, but it collects values into a list, and what I need is the first "d" tag, whether or not it has a value. A small private helper, firstTagValue, therefore goes through findTag and returns null when the tag is missing or has fewer than two entries. I rely on findTag giving the first match, or null when there is none. An addressable event without a usable "d" value ends up with the same address as one whose value is the empty string, and that is how the protocol reads it too.

With the address in place, supersedes is short. It returns false when this event has no address or the other event's address differs. Otherwise the larger createdAt wins, and on equal times the id that sorts first wins. Two events with the same id and time do not supersede each other, so the relation never runs both ways. I considered making Event Comparable instead, but there is no sensible order between events of different slots, and an ordering that called unequal events equal would sit badly beside the present equals.

As an example, take two events of kind 30023 from the pubkey "ab", both with the tag ["d", "intro"], one made at 1700000000 and one at 1700000100. Today getKind returns 30023 for both and getTimestamp returns the two times, and the caller is left to draw the conclusion. With the new methods both have the address "30023:ab:intro", the later one supersedes the earlier, and the reverse question gives false.

For the tie, take two kind 0 events from "ab" made at the same second, with ids "0a" and "0b". Both have the address "0:ab:". The event "0a" supersedes "0b" because its id compares lower. A caller that keeps whichever arrived last could settle on "0b" if that came second, and two clients could then show different profiles for the same author.

The piece that callers would most likely reach for is the reduction of a whole list, withoutSuperseded. It goes through the list twice. The first pass records the winner for each address, and the second collects events in their given order. Events without an address always pass, so ordinary messages are never lost, and repeated regular events stay repeated, because weeding those out is a matter of ids and not of replacement. The given list is left alone and a new one comes back.

There is one subtle case in the second pass: the winning event may be in the list twice, which can easily happen when more than one relay answers. A test for presence in the map would keep both copies. I take the entry out of the map at the moment the winner is collected, using the two-argument remove, which compares with equals. The first copy goes through and the second finds nothing left to match. A list of the kind 0 events "0b", "0a", "0a" therefore comes back as a single "0a".

Unassigned numbers deserve a decision as well. Kinds of 40000 and up, and negative numbers if a malformed event carries one, match none of the ranges and fall through to REGULAR. That is the cautious choice, because a regular event is never dropped in favour of another. Ephemeral events also pass through the reduction untouched; whether to store them is for the code that stores, which can ask getRetention.

No existing method changes. JobState compares events with equals and MediaItem builds on their hashCode, and both keep their bodies, as does the serialised form. The new methods compute their answers on each call and add no instance field, so there is no further state for equality or JSON to account for. The header comment gains a sentence on the replacement rules, and the imports gain HashMap and Map for the reduction. No caller switches over as part of this; which of them should is a separate question.

A test should pin the edges of the ranges first: 0, 1, 3, 9999, 10000, 19999, 20000, 29999, 30000, 39999 and 40000. It should then check addresses with a "d" value, with a bare ["d"] tag, with none, and for a replaceable event that carries one anyway. For supersedes it should cover newer, older, tied and identical events, and different authors. For the list it should check that order holds, that regular events survive, that a repeated winner appears once, and that the input is unchanged.

@@ -2,14 +2,18 @@
  * Holds one signed Nostr event in seven final fields and offers tag lookup, NIP-01 JSON output and
  * value equality. toJson uses EventUtils.escapeJson and EventUtils.serializeTags, the same helpers
  * EventUtils uses to hash an event, so strings and tags come out encoded as they were for the ID.
- * equals and hashCode both cover all seven fields.
+ * equals and hashCode both cover all seven fields. getRetention, getAddress and supersedes apply the
+ * NIP-01 rules on which events replace which, and withoutSuperseded uses them to reduce a list to
+ * its current events.
  */
 package nostr.core;
 
 import C4.k_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o4.l_2;
 import o4.n_2;
@@ -18,6 +22,37 @@
  * Một Nostr event (id + chữ ký Schnorr + metadata)
  */
 public final class Event {
+    /**
+     * How NIP-01 expects events to be kept. It follows from the kind number alone.
+     */
+    public enum Retention {
+        /** Every event stands for itself. */
+        REGULAR,
+        /** Only the newest event per pubkey and kind counts. */
+        REPLACEABLE,
+        /** Passed on to subscribers, not expected to be stored. */
+        EPHEMERAL,
+        /** Only the newest event per pubkey, kind and "d" tag value counts. */
+        ADDRESSABLE;
+
+        /**
+         * Numbers outside the ranges below, such as 40000 and up, count as REGULAR, so no event is
+         * dropped on account of a kind that NIP-01 leaves open.
+         */
+        public static Retention ofKind(int kind) {
+            if (kind == 0 || kind == 3 || (kind >= 10000 && kind < 20000)) {
+                return REPLACEABLE;
+            }
+            if (kind >= 20000 && kind < 30000) {
+                return EPHEMERAL;
+            }
+            if (kind >= 30000 && kind < 40000) {
+                return ADDRESSABLE;
+            }
+            return REGULAR;
+        }
+    }
+
     public final String id;        // hex sha256 của canonical array
     public final String pubkey;    // hex 32 bytes
     public final long createdAt;
@@ -60,6 +95,18 @@
         return null;
     }
 
+    /**
+     * The value of the first tag with this name, or null when there is no such tag or it has no
+     * value. Unlike getTagValues it does not move on to a later tag when the first has no value.
+     */
+    private String firstTagValue(String tagName) {
+        List tag = findTag(tagName);
+        if (tag == null || tag.size() < 2) {
+            return null;
+        }
+        return (String) tag.get(1);
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -86,6 +133,31 @@
         return values;
     }
 
+    /**
+     * The slot this event occupies, as kind:pubkey:d-value, or null for regular and ephemeral
+     * events, which nothing replaces. Of the events with one address only the newest counts.
+     */
+    public final String getAddress() {
+        Retention retention = getRetention();
+        if (retention != Retention.REPLACEABLE && retention != Retention.ADDRESSABLE) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.kind);
+        sb.append(":");
+        sb.append(this.pubkey);
+        sb.append(":");
+        // A "d" tag means nothing on a replaceable kind. On an addressable one a missing value
+        // gives the same address as an empty value.
+        if (retention == Retention.ADDRESSABLE) {
+            String identifier = firstTagValue("d");
+            if (identifier != null) {
+                sb.append(identifier);
+            }
+        }
+        return sb.toString();
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -96,6 +168,11 @@
 
     public final int getKind() {
         return this.kind;
+    }
+
+    /** What the kind says about keeping this event. */
+    public final Retention getRetention() {
+        return Retention.ofKind(this.kind);
     }
 
     public final String getPubkey() {
@@ -134,6 +211,21 @@
         return sb.toString();
     }
 
+    /**
+     * True when this event takes the place of the other one: both have the same address, and this
+     * one is newer or, at the same created_at, has the lower id. False for an event against itself.
+     */
+    public final boolean supersedes(Event other) {
+        String address = getAddress();
+        if (address == null || !address.equals(other.getAddress())) {
+            return false;
+        }
+        if (this.createdAt != other.createdAt) {
+            return this.createdAt > other.createdAt;
+        }
+        return this.id.compareTo(other.id) < 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, over the same seven fields
@@ -167,6 +259,33 @@
         return sb.toString();
     }
 
+    /**
+     * A new list with only the current event of each address, in the order given. Events without an
+     * address are all kept, repeats included. The list passed in is not changed.
+     */
+    public static List<Event> withoutSuperseded(List<Event> events) {
+        Map<String, Event> current = new HashMap<>();
+        for (Event event : events) {
+            String address = event.getAddress();
+            if (address == null) {
+                continue;
+            }
+            Event held = current.get(address);
+            if (held == null || event.supersedes(held)) {
+                current.put(address, event);
+            }
+        }
+        ArrayList<Event> kept = new ArrayList<>();
+        for (Event event : events) {
+            String address = event.getAddress();
+            // Removing the winner as it is collected keeps a second copy of it out.
+            if (address == null || current.remove(address, event)) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
